A TransferStatusCollection can leave waitForCompletion blocked for good in two situations. If a status has already finished by the time it is passed to add, the collection probably never hears about it, so its entry stays pending. If a TransferResultMapper throws while a result is being recorded, the waiter is never woken and that transfer silently drops out of both result lists.

Every added transfer should be accounted for, including one that finished before add. A mapper failure should end the wait with an unchecked exception that carries the cause, rather than hanging or returning incomplete results.

The collection tracks pending transfers in mActiveTransfers, and waitForCompletion sleeps on mLock until that map is empty. Entries leave the map only in progressChanged, when a done notification arrives for their id. So whether the wait ever ends depends on every added status eventually producing a done notification that reaches this listener, and on that notification running through to mLock.notifyAll().

The first weak spot is add. It stores the mapper under the lock and then calls status.addListener(this). The comment there handles the ordering race: the mapper goes in before the listener, so a done notification cannot arrive before there is an entry to remove. It does not handle a status that is already done when add is called. A listener attached after completion is probably not replayed the final notification. The entry is then never removed. A caller that builds statuses first and adds them later, or adds a very small transfer that finishes at once, can block in waitForCompletion indefinitely.

The fix is for add to check status.isDone() after attaching the listener and, if it is done, call progressChanged(status) itself. progressChanged already tolerates a repeated done notification: the second call finds no mapper and records nothing. So if the listener fired in the gap between addListener and the check, the result is still counted once. Calling progressChanged directly also reuses the existing locking and mapping instead of duplicating it in add.

The second weak spot is inside progressChanged. The entry is removed first, then the mapper runs, then notifyAll runs. If toSuccessfulResult or toFailedResult throws, or getError does, the exception leaves the synchronized block before notifyAll. The map may now be empty, but a thread already in mLock.wait() is not woken. If this was the last pending transfer, the wait never ends. Even when other transfers are still pending and a later notify wakes the waiter, the transfer whose mapper threw appears in neither mSuccessfulTransfers nor mFailedTransfers. waitForCompletionOrThrow would then report success for a set that is missing an entry.

I want notifyAll to run however the block exits, so the body goes into try with notifyAll in finally. For the lost result, putting the entry back is not an option, because that would bring back the hang. Turning the exception into an entry of the failed list is not possible either, because producing a V needs the very mapper that just failed. What remains is to remember the failure and report it. A new field holds the first RuntimeException thrown while mapping, and the exception is still rethrown so the code that delivered the notification sees it as before. After its loop, waitForCompletion throws an IllegalStateException with that failure as the cause. Only the first failure is kept, because one cause is enough to explain why the results are incomplete and later ones are usually the same fault. The field is only touched under mLock, like the lists.

This is the one change a caller notices. waitForCompletion, and waitForCompletionOrThrow through it, can now throw an unchecked exception. Before, in the same situation, they either hung or returned without complaint. The existing callers pass mappers that presumably never throw, so for them nothing changes. I document the new @throws on both methods. For an already-done status added through add, a mapper exception now propagates out of add itself, since add runs the mapper on the caller's thread. That matches how the exception previously reached whoever fired the notification.

Take a status with id "a" that is already done with no error when it is added, and assume it does not replay its notification. Under the present lines, "a" sits in mActiveTransfers forever and waitForCompletion never returns. Under the new lines, add sees isDone() is true and calls progressChanged. That removes "a" and adds the mapped success, and waitForCompletion returns at once with one successful transfer.

Now take transfers "a" and "b", where "b" completes normally first and the mapper throws a NullPointerException for "a". Today "a" is removed, the exception skips notifyAll, and a thread already waiting stays asleep with an empty map. With the change, finally calls notifyAll, the waiter sees the map empty, and it throws IllegalStateException whose cause is that NullPointerException. getSuccessfulTransfers still holds the result for "b".

Tests should check four things. Adding an already-done status lets waitForCompletion return and records exactly one result. A done notification that arrives both through the listener and through add's own check is not counted twice. A throwing mapper on the last pending transfer wakes a blocked waitForCompletion, which then throws with the original exception as cause. When no mapper throws, the results and the waitForCompletionOrThrow message are exactly as before.

@@ -31,6 +31,8 @@
     private List<T> mSuccessfulTransfers = new ArrayList<T>();
     private List<V> mFailedTransfers = new ArrayList<V>();
     private Object mLock = new Object();
+    // First exception thrown by a mapper; its transfer is in neither result list
+    private RuntimeException mMapperFailure;
 
     /**
      * Add a mapped result for specified status.
@@ -48,6 +50,13 @@
         }
 
         status.addListener(this);
+
+        // A status that finished before the listener was attached may never notify again, which
+        // would leave its entry pending. If the listener did fire in the meantime, the mapper is
+        // already gone and this call records nothing.
+        if (status.isDone()) {
+            progressChanged(status);
+        }
     }
 
     @Override
@@ -56,21 +65,33 @@
         // are ignored.
         if (status.isDone()) {
             synchronized (mLock) {
-                TransferResultMapper<T, V> resultMapper = mActiveTransfers.remove(status.getTransferID());
-                // A null mapper means the id was never added or was already recorded. A repeated
-                // done notification is therefore counted only once.
-                if (resultMapper != null) {
-                    TransferException err = status.getError();
-                    if (err == null) {
-                        mSuccessfulTransfers.add(resultMapper.toSuccessfulResult(status));
-                    } else {
-                        mFailedTransfers.add(resultMapper.toFailedResult(status, err));
+                try {
+                    TransferResultMapper<T, V> resultMapper = mActiveTransfers.remove(status.getTransferID());
+                    // A null mapper means the id was never added or was already recorded. A repeated
+                    // done notification is therefore counted only once.
+                    if (resultMapper != null) {
+                        try {
+                            TransferException err = status.getError();
+                            if (err == null) {
+                                mSuccessfulTransfers.add(resultMapper.toSuccessfulResult(status));
+                            } else {
+                                mFailedTransfers.add(resultMapper.toFailedResult(status, err));
+                            }
+                        } catch (RuntimeException e) {
+                            // The entry is already removed, so this transfer ends up in neither list.
+                            // The first such failure is kept so waitForCompletion can report it
+                            // instead of returning incomplete results.
+                            if (mMapperFailure == null) {
+                                mMapperFailure = e;
+                            }
+                            throw e;
+                        }
                     }
+                } finally {
+                    // Wakes waitForCompletion so it can recheck whether any transfers are still
+                    // pending. This also runs when a mapper threw, since its entry is already gone.
+                    mLock.notifyAll();
                 }
-
-                // Wakes waitForCompletion so it can recheck whether any transfers are still
-                // pending.
-                mLock.notifyAll();
             }
         }
     }
@@ -78,6 +99,7 @@
     /**
      * Wait for completion of all active transfers.
      * @throws InterruptedException
+     * @throws IllegalStateException if a <code>TransferResultMapper</code> threw while recording a result
      */
     public void waitForCompletion() throws InterruptedException {
         synchronized (mLock) {
@@ -86,6 +108,11 @@
             while (!mActiveTransfers.isEmpty()) {
                 mLock.wait();
             }
+            // A mapper that threw left its transfer out of both result lists; returning normally
+            // would hide that the results are incomplete.
+            if (mMapperFailure != null) {
+                throw new IllegalStateException("Mapping a transfer result failed", mMapperFailure);
+            }
         }
     }
 
@@ -93,6 +120,7 @@
      * Wait for completion of all active transfers, and
      * throw a TransferException if any of the transfers
      * have errors.
+     * @throws IllegalStateException if a <code>TransferResultMapper</code> threw while recording a result
      * @throws InterruptedException
      */
     public void waitForCompletionOrThrow() throws InterruptedException {
